Decoration strings carry a background and a foreground colour, but today only the image can be shown. The colours come out of parsing as plain strings such as "#fff", a short form that Android's own colour parser rejects. Callers should be able to get each colour as a usable colour value, with their own default when it is missing or malformed. They should also be able to colour a text label from the raw decoration string in one call, safely in recycled rows. Three, six and eight digit hex colours should work. Image binding and the existing string values must stay as they are.

The parser already does half of the work for colours. As the header comment says, "a.png?background=fff&foreground=000" becomes Data("a.png", "#fff", "#000"), so both colours survive parsing. After that they stop: backgroundColor and textColor are strings with an empty default, and the header describes only two outcomes, loading the link into an ImageView or clearing the view. Nothing in these lines turns a colour into something a view can take.

The obvious step for a caller is to hand the string to Color.parseColor, and that is a trap here. That method accepts "#RRGGBB" and "#AARRGGBB", plus a set of colour names, but it throws IllegalArgumentException for "#fff". The very example in the header would therefore crash a screen that used it directly. An absent colour is a second trap, because the empty string is not a valid colour either. Each caller would need its own guard and its own expansion of the short form, so the conversion belongs next to the parser.

I want the strings in Data to stay exactly as they are. Other code may read backgroundColor and textColor, and expanding "#fff" to "#ffffffff" inside parse would change what it gets. So I add two functions to Data, backgroundColorOr and textColorOr, which read the existing strings and return an ARGB Int. Each takes a default, because a nullable result would only push the same fallback expression into every call. The constructor is untouched, so equality and copying of Data behave as before.

Both functions share a private helper, toArgb. It drops the leading "#", returns the default if any remaining character is not a hex digit, and then decides by length. Three digits are doubled one by one and made opaque, six digits are made opaque, and eight digits are taken as alpha followed by red, green and blue, which is the order Android uses. Any other length gives the default. I do not wrap Color.parseColor in a try block, since I would still have to expand the short form first, and that method would also let colour names through once the "#" was gone.

The digit check before the conversion matters for the eight-character case. Kotlin's toLong(16) accepts a leading sign, so "-1234567" would otherwise pass as eight digits and yield a meaningless colour. Once every character is known to be a hex digit, eight of them always fit in a Long, and toInt keeps the low 32 bits, which is how a colour with a high alpha becomes a negative Int.

Take the header example. Today it yields "#fff" and "#000" and nothing further. With the new functions, backgroundColorOr returns 0xFFFFFFFF, which is -1 as an Int, and textColorOr returns 0xFF000000, whatever default is passed. For "a.png?background=red", the string is "#red" as before; "r" is not a hex digit, so backgroundColorOr returns the caller's default instead of throwing.

For the label itself I add bindLabel, which takes the TextView, the raw string and the defaults. It always sets both colours, even when parse returns null. Decorations are bound in adapters such as DailyLeagueAdapter, and a recycled row would otherwise keep the colours of the user it showed before. The default text colour is a required argument, because the label's present colour may already come from an earlier row and cannot serve as the default. The background default is transparent, which suits a label without a fill.

Two limits are worth stating in the comment or knowing in advance. setBackgroundColor replaces a shaped background drawable with a flat fill, so a label with rounded corners should use backgroundColorOr and tint its own drawable. The two colours also fall back independently, so one malformed value does not discard the other. I keep bindLabel separate from bind, because an extra label argument there would bring the defaults along too. Existing calls pass an ImageView and a decoration, some with a RequestManager first, and they still resolve to the same functions.

Tests for the conversion can be plain unit tests, since it uses only the standard library. They should pin three, six and eight digits, mixed case, a missing colour, a length such as four, a non-hex character and the signed eight-character value, and they should confirm that the strings in Data are still "#fff" and "#000". A test for bindLabel needs a real or simulated TextView. It should bind a coloured decoration and then null to the same label, and expect both defaults afterwards.

@@ -2,11 +2,14 @@
  * Parses an avatar string shaped like a link followed by a query of background and foreground
  * colours into Data. It then either loads that link into an ImageView through Glide or clears the
  * view. For example, "a.png?background=fff&foreground=000" parses to Data("a.png", "#fff",
- * "#000").
+ * "#000"). Data also converts those colour strings to ARGB ints, and bindLabel colours a TextView
+ * with them.
  */
 package com.drarotor.pasaj.util
 
+import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,6 +22,16 @@
         val textColor: String = ""
     ) {
         val hasImage: Boolean get() = imageLink.isNotBlank()
+
+        /**
+         * The background colour as an ARGB int, or [default] when it is missing or malformed.
+         */
+        fun backgroundColorOr(default: Int): Int = toArgb(backgroundColor, default)
+
+        /**
+         * The text colour as an ARGB int, or [default] when it is missing or malformed.
+         */
+        fun textColorOr(default: Int): Int = toArgb(textColor, default)
     }
 
     fun parse(raw: String?): Data? {
@@ -55,6 +68,24 @@
         return Data(imageLink, background, foreground)
     }
 
+    // Color.parseColor throws on the three-digit form, so the digits are read here instead.
+    private fun toArgb(color: String, default: Int): Int {
+        val digits = color.removePrefix("#")
+        // toLong would accept a leading sign, so every character is checked first.
+        if (digits.any { Character.digit(it, 16) < 0 }) return default
+
+        val argb = when (digits.length) {
+            // RGB: each digit is doubled, and the colour is opaque.
+            3 -> "ff" + digits.map { "$it$it" }.joinToString("")
+            // RRGGBB: the colour is opaque.
+            6 -> "ff$digits"
+            // AARRGGBB, the order Android uses.
+            8 -> digits
+            else -> return default
+        }
+        return argb.toLong(16).toInt()
+    }
+
     fun bind(requestManager: RequestManager, target: ImageView, raw: String?) {
         val data = parse(raw)
         // parse never returns Data with a blank link, so the else branch is reached only when
@@ -77,4 +108,21 @@
      * Glide.with(target) ties the request to the lifecycle of the view's host.
      */
     fun bind(target: ImageView, raw: String?) = bind(Glide.with(target), target, raw)
+
+    /**
+     * Colours the label from the decoration. Both colours are always set, so a recycled label
+     * never keeps those of an earlier user. The fill replaces any background drawable.
+     */
+    fun bindLabel(
+        label: TextView,
+        raw: String?,
+        defaultTextColor: Int,
+        defaultBackgroundColor: Int = Color.TRANSPARENT
+    ) {
+        val data = parse(raw)
+        label.setTextColor(data?.textColorOr(defaultTextColor) ?: defaultTextColor)
+        label.setBackgroundColor(
+            data?.backgroundColorOr(defaultBackgroundColor) ?: defaultBackgroundColor
+        )
+    }
 }
